The alias table treats the given weights as if they already added up to 1. It compares each raw weight with 1/n and never divides by the total, so any other set of weights gives a silently wrong distribution. The bundled demo shows it: its weights add up to about 3.25, and two keys that both weigh 0.90 come out at very different rates. Negative, NaN and infinite weights are also accepted and quietly produce nonsense. Weights should be taken as relative shares of their total, and unusable input should be rejected with a clear message.

The constructor copies the list and sets `average` to 1.0 / n. It then sorts each index into `small` or `large` by testing `esProb.get(i) >= average` on the raw weight. In the pairing loop it stores `esProb.get(less) * esProb.size()` as the threshold. All of this is only correct when the weights already sum to exactly 1. The comment above the classification loop admits this: "Weights are compared with 1/n as given, with no scaling by their sum." No code enforces the assumption, and no code warns when it fails.

Take [2, 1, 1]. With n = 3 the average is 1/3. Every weight is at least 1/3, so all three indices go into `large` and `small` stays empty. The pairing loop never runs and the drain gives each column a threshold of 1.0, so `next()` returns 0, 1 and 2 with a third each. The caller almost certainly meant one half, one quarter and one quarter. Scaled by their sum of 4, these weights become 0.5, 0.25 and 0.25 exactly, which is the worked example the comments already trace: thresholds 0.75 with alias 0 for indexes 1 and 2, and index 0 drawn with chance 0.5.

The demo in `main` falls into the same trap. Its nine weights add up to 3.2511. In the TreeMap's key order the list is [0.05, 0.80, 0.15, 0.0001, 0.001, 0.15, 0.90, 0.90, 0.30]. Only the three weights below 1/9 go into `small`. Four pairings follow, and index 8 (0.30) drops into `small` partway through. After that the remaining large columns 1, 2, 5, 6 and 7 all drain to a threshold of 1.0. The result is that index 6 (0.90), index 1 (0.80) and index 2 (0.15) are each drawn about 1/9 of the time. Index 7, also 0.90, collects extra alias mass and comes out at roughly 0.204. Once the weights are scaled by 3.2511, both 0.90 entries should land near 0.277 and the 0.15 entries near 0.046.

Bad individual weights are a separate gap. A negative weight can land in `small` and get a negative threshold, so `random.nextDouble() < probability[column]` is never true. That column then always returns its alias, and the caller gets no signal. A NaN weight fails every comparison, so it goes into `small` and gets a NaN threshold. When it is paired as `less`, the NaN also spreads into the partner's running weight. An infinite weight stays in `large` forever and swallows every small column. A null element reaches unboxing in the classification loop and throws a bare NullPointerException with no hint of which index caused it.

The fix has to live in this class. The whole point of the table is that index i of the input keeps its share of the draws, and the caller cannot easily see that the constructor quietly needs normalized input. I can see two ways to do it. One is to reject any list whose sum is not close to 1. The other is to scale by the sum. Rejection would need a tolerance I would have to invent, and it would break the demo, which plainly expects relative weights. Scaling keeps every list that sums to 1 working as before, apart from rounding in the last bit, and gives non-normalized lists the meaning their authors intended. So the weights become relative.

Scaling needs a sum that is a usable divisor. I will put the checks in one private static helper, `checkedSum`, that walks the copied list. A null element throws a NullPointerException that names the index. A null element already produces a NullPointerException today, and the null list at the top of the constructor uses that type too, so this keeps the exception type and only adds the index. NaN and infinite values throw an IllegalArgumentException naming the index and value. So do negative values. Comparing with `weight < 0.0` lets -0.0 through, which is harmless because it adds nothing to the sum. The constructor already throws IllegalArgumentException for an empty list, so this matches.

After the loop, the total must be above zero and finite. I write that as `!(sum > 0.0) || Double.isInfinite(sum)`, so any NaN that slipped through is caught as well. An all-zero list is rejected. Today it quietly becomes uniform, because every index goes to `small` and drains to 1.0. With relative weights, "no weight at all" has no meaningful distribution. Finite weights whose sum overflows, such as two values near Double.MAX_VALUE, are rejected too. I could rescue that case by dividing by the maximum before summing, but such inputs are unrealistic and a clear exception is better than extra arithmetic.

The checks run on the copy, after the `new ArrayList<>(esProb)` line, and scaling then rewrites the copy in place. This keeps the existing promise that the caller's list, mutable or not, stays as it was. It also means a list changed by another thread can't pass validation and then be read differently. The empty-list check still comes before the copy, so `new AliasMethod(new ArrayList<>())` still throws IllegalArgumentException with the same message. The null-list and null-Random check still comes first of all, unchanged.

Zero weights that remain in a valid list need thought. After scaling, such an index still falls below the average and goes into `small`. Once paired it gets a threshold of 0 times n, which is 0. Could it be left in `small` when `large` runs dry and then drain to 1.0? The remaining scaled weights always sum to the remaining count times the average, up to rounding. So a zero column could only be stranded if the other stranded columns made up a whole extra average, and columns in `small` cannot do that. Rounding alone does not get there, so zero-weight indices will not be drawn.

A weight far smaller than the rest, such as the demo's 0.0001, scales to about 3.1e-5. It behaves exactly as before, just with the correct share. Extremely small but positive totals, such as a few Double.MIN_VALUE entries, still divide to sensible fractions, so the helper does not need a lower bound beyond "above zero".

Several comments become false and need mending. The file header says the constructor compares each weight with 1/n; it should say that weights are validated and scaled by their sum first. The comment above the classification loop must drop "with no scaling by their sum" and say the comparison is with the scaled share. I will add that [2, 1, 1] behaves like the existing example. The one-argument constructor's Javadoc gets a pointer to the input rules, and the two-argument constructor gets a Javadoc that states them, including which exceptions it throws.

The demo's Javadoc should say that its weights add up to about 3.25 and are read as shares of that total. A reader can then check the printed counts against 0.90 / 3.2511 ≈ 0.277, roughly 2770 of the 10000 draws for each of the two 0.90 keys. The trace comments in the pairing loop and in `next()` use the [0.5, 0.25, 0.25] example. That list sums to 1, so they stay true as written.

Callers that already pass normalized lists keep their results. `List.of(0.5, 0.25, 0.25)` divides by exactly 1.0, and a weights list passed with a seeded `Random(7)` probably sums to 1 or near it, so its counts stay within rounding of what they are today. If that list does not sum to 1, its counts shift toward the intended shares, which is the point of the change. `AliasMethod.main` still runs and prints, just with corrected counts.

A test should check that [2, 1, 1] and [0.5, 0.25, 0.25] built with the same seed return identical sequences from `next()`. It should check that the demo-style weights give both 0.90 entries similar counts. It should check that a list such as [1, 0, 1] never returns index 1. It should also check that negative, NaN and infinite weights, an all-zero list and an overflowing sum each throw IllegalArgumentException, and that a list holding a null throws NullPointerException.

@@ -1,7 +1,10 @@
 /*
  * Builds a table for drawing random indices with unequal weights (the alias method) and then draws
- * from it in constant time. The constructor sorts indices into a small and a large queue by
- * comparing each weight with 1/n. It then pairs one small column with one large column at a time:
+ * from it in constant time. Weights are relative: the constructor rejects a null weight with a
+ * NullPointerException, rejects negative, NaN or infinite weights and a list whose weights do not
+ * add up to a positive finite total with an IllegalArgumentException, and scales the rest by their
+ * sum. It then sorts indices into a small and a large queue by comparing each scaled weight with
+ * 1/n, and pairs one small column with one large column at a time:
  * the large one fills the rest of the small column and becomes its alias. The per-column
  * thresholds in probability and the targets in alias are filled once and never changed, so next()
  * only reads shared state besides the Random it is given. main runs a sampling demo that counts
@@ -36,12 +39,21 @@
 
     /**
      * Uses a fresh unseeded Random, so each instance gives a different sequence; pass your own
-     * Random to get repeatable draws.
+     * Random to get repeatable draws. The weights are checked and scaled as described on the
+     * constructor that takes a Random.
      */
     public AliasMethod(List<Double> esProb) {
         this(esProb, new Random());
     }
 
+    /**
+     * Builds the table from relative weights. They need not add up to 1: [2, 1, 1] draws index 0
+     * half of the time, just as [0.5, 0.25, 0.25] does. A weight of zero is never drawn.
+     *
+     * @throws NullPointerException if the list, a weight in it, or the Random is null
+     * @throws IllegalArgumentException if the list is empty, a weight is negative, NaN or
+     *         infinite, or the weights do not add up to a positive finite total
+     */
     //the probability of an event is equal to the proportion of that PDF to the total area of all PDFs.
     public AliasMethod(List<Double> esProb, Random random) {
         // Null list or null Random fails at once with a bare NullPointerException, before anything
@@ -52,8 +64,14 @@
         if (esProb.isEmpty()) {
             throw new IllegalArgumentException("Probability vector must be nonempty.");
         }
-        // Worked on as a copy, so the caller's list, mutable or not, stays as it was.
+        // Worked on as a copy, so the caller's list, mutable or not, stays as it was. The copy is
+        // checked and then scaled by the sum of its weights, so that [2, 1, 1] builds the same
+        // table as [0.5, 0.25, 0.25].
         esProb = new ArrayList<>(esProb);
+        double sum = checkedSum(esProb);
+        for (int i = 0; i < esProb.size(); i++) {
+            esProb.set(i, esProb.get(i) / sum);
+        }
 
         // Both arrays default to 0.0 and 0, and every slot is assigned later, either in the
         // pairing loop or in one of the two drain loops.
@@ -70,8 +88,9 @@
         // 划分该Event就大于平均概率
         Deque<Integer> large = new ArrayDeque<>();
 
-        // Weights are compared with 1/n as given, with no scaling by their sum. For example, [0.5,
-        // 0.25, 0.25] with n=3 puts index 0 in large and indexes 1 and 2 in small.
+        // Weights are compared with 1/n after scaling by their sum, so the queues reflect each
+        // weight's share of the total. For example, [0.5, 0.25, 0.25] (or [2, 1, 1]) with n=3
+        // puts index 0 in large and indexes 1 and 2 in small.
         for (int i = 0; i < esProb.size(); i++) {
             if (esProb.get(i) >= average) {
                 large.add(i);
@@ -115,6 +134,37 @@
         }
     }
 
+    /**
+     * Adds up the weights after checking each one. A null weight fails with a NullPointerException
+     * naming its index, as unboxing it would have failed anyway; a NaN, infinite or negative weight
+     * fails with an IllegalArgumentException naming its index and value. The total must be above
+     * zero and finite, since it is the divisor that scales every weight; a list of zeros, or finite
+     * weights whose sum overflows, is rejected as well.
+     */
+    private static double checkedSum(List<Double> weights) {
+        double sum = 0.0;
+        for (int i = 0; i < weights.size(); i++) {
+            Double weight = weights.get(i);
+            if (weight == null) {
+                throw new NullPointerException("Weight at index " + i + " is null.");
+            }
+            if (weight.isNaN() || weight.isInfinite()) {
+                throw new IllegalArgumentException(
+                        "Weight at index " + i + " is not finite: " + weight + ".");
+            }
+            if (weight < 0.0) {
+                throw new IllegalArgumentException(
+                        "Weight at index " + i + " is negative: " + weight + ".");
+            }
+            sum += weight;
+        }
+        if (!(sum > 0.0) || Double.isInfinite(sum)) {
+            throw new IllegalArgumentException(
+                    "Weights must add up to a positive finite total, got " + sum + ".");
+        }
+        return sum;
+    }
+
     public int next() {
         // Picks a column uniformly, then keeps it with chance probability[column] or else returns
         // its alias. In the example, index 0 comes out with chance 1/3 + 2·(1/3·0.25) = 0.5.
@@ -124,7 +174,9 @@
     }
 
     /**
-     * Demo: draws 10000 indices from nine weights and prints how often each key came up.
+     * Demo: draws 10000 indices from nine weights and prints how often each key came up. The
+     * weights add up to about 3.25 rather than 1 and are read as shares of that total, so each of
+     * the two 0.90 keys should come up close to 0.90 / 3.2511, roughly 2770 times.
      */
     public static void main(String[] args) {
         TreeMap<String, Double> map = new TreeMap<>();
